Code that needs several projects of one data version can only ask ProjectService for them one name at a time. A list of names costs one lookup per entry, even when a name repeats, and an implementation never sees the whole list, so it cannot fetch the projects together.

Let callers hand over all the names at once and get the projects back by name, in the order first asked for, with each distinct name looked up no more than once. Existing implementations and callers must keep working unchanged, and the documentation should say when to prefer this.

The interface offers two ways to read projects. getProjects takes a data version and returns a list of all its projects, while getProject takes one projectName and a DataVersionDTO and returns one ProjectDTO. Nothing lies between them, so a caller with a handful of names has to loop over getProject. The data store web service does this today: it walks an array of project names and calls getProject for each trimmed entry against the same data version.

The cost comes from the shape of the contract. The documentation says the project is retrieved from FCMPool, so each call is probably a trip to the data store. With one name per call, an implementation has no way to know that more names for the same dataset are coming, and a name that occurs twice is simply asked for twice. The remedy belongs in the interface, because only there can the whole set of names reach the implementation.

I add getProjectsByName, which takes the session, a collection of names and the data version. It has a default body that goes through the names, calls getProject for a name the result does not hold yet, and stores the answer under that name. An abstract method would be the purer contract, but ProjectServiceImpl and ProjectServiceFacade both implement this interface and would stop compiling. A default body needs Java 8 or later, so the source level of the build still has to be checked.

The other route is to call getProjects for the data version and pick out the wanted names. That is a single fetch, but it loads every project even if the caller wants two, and it relies on both methods filling a ProjectDTO equally, which I would have to confirm first. Building on getProject gives each name exactly the answer it gets now. An implementation that can do better in one trip is free to override the method, and the Javadoc says so.

Take the names "A", "B", "A" for one data version. A loop over getProject makes three lookups. The new method makes two, and returns a map with the keys "A" and "B" in that order. For an empty collection it makes no lookup and returns an empty map. For three different names the default body still makes three lookups, so the immediate saving is only in repeats; a smaller number of trips for distinct names depends on an override. I want the documentation to be plain about that and not promise a single trip.

Some details matter. I test with containsKey and not by comparing the stored value with null, because if getProject answers null for an unknown name, a null comparison would look the same name up again on each repeat. Names are used as given, so "A" and "A " remain different keys, and a caller that trims has to keep trimming. If one lookup throws MidtierServiceException, it leaves the method and no partial map is returned, so the first failure ends the work, as it does in an unguarded loop.

One difference is visible to anyone who switches: a repeated name now leads to one shared ProjectDTO, where separate calls may hand out separate objects. The other is timing, since all projects are read up front. A caller that runs a fit between lookups should first check that it does not count on reading a later project after that fit. For these reasons I leave getProject as it is, and only point from its Javadoc to the new method. The interface comment also needs a sentence, since this is the one member with a body.

A test can use a small implementation that counts getProject calls. It should pin two calls and the key order for "A", "B", "A", no call for an empty collection, a single call for a repeated name whose answer is null, and an exception from getProject reaching the caller unchanged. It should also check that the session and data version are passed through to each lookup.

@@ -5,14 +5,19 @@
 import com.ralnoro.oprisk.var.midtier.dto.project.ProjectDTO;
 import com.ralnoro.solutions.risk.common.RiskSession;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Project operations keyed by a data version. Members without an explicit modifier are still
  * public, because interface methods always are. empMatrix and incfitOnly also declare plain
  * Exception, so callers must handle any checked exception there. The other run methods declare
  * only MidtierServiceException. The run button paths, simulateOnly and capAllocOnly, take no
- * project or data version, only a flag.
+ * project or data version, only a flag. getProjectsByName is the one member with a body: it is
+ * built on getProject, so implementations work without their own version, and may override it
+ * where the data store can answer for several names in one trip.
  */
 public interface ProjectService {
 
@@ -33,7 +38,9 @@
 
     /**
      * Retrieves the project with the specified name for a specified Internal
-     * dataset from FCMPool
+     * dataset from FCMPool. This resolves a single name; to look up several
+     * names of the same data version, prefer
+     * {@link #getProjectsByName(RiskSession, Collection, DataVersionDTO)}.
      * 
      * @param riskSession
      *            RiskSession for this call.
@@ -47,6 +54,39 @@
      */
     public ProjectDTO getProject(RiskSession riskSession, String projectName,
             DataVersionDTO dataVersion) throws MidtierServiceException;
+
+    /**
+     * Retrieves the projects with the specified names for a specified Internal
+     * dataset. Each distinct name is looked up at most once, so a repeated name
+     * costs nothing extra and shares one ProjectDTO. Names are used as given,
+     * without trimming.
+     * 
+     * This version calls getProject once per distinct name. Implementations may
+     * override it to fetch all the names together.
+     * 
+     * @param riskSession
+     *            RiskSession for this call.
+     * @param projectNames
+     *            Names of the projects, may hold repeats.
+     * @param dataVersion
+     *            the internal data version.
+     * 
+     * @return the result of getProject for each name, in the order in which the
+     *         names first occur.
+     * @throws com.ralnoro.oprisk.var.midtier.MidtierServiceException
+     */
+    default Map<String, ProjectDTO> getProjectsByName(RiskSession riskSession,
+            Collection<String> projectNames, DataVersionDTO dataVersion)
+            throws MidtierServiceException {
+        Map<String, ProjectDTO> projects = new LinkedHashMap<String, ProjectDTO>();
+        for (String projectName : projectNames) {
+            // containsKey, so that a null result is not looked up again
+            if (!projects.containsKey(projectName)) {
+                projects.put(projectName, getProject(riskSession, projectName, dataVersion));
+            }
+        }
+        return projects;
+    }
 
     /**
      * Stored Process wrapper around the incremental fit process to build a set
